FocusRegionVM reports the width and height of a focus region wrongly on a zoomed view. It adds one view pixel after scaling, so one image pixel counts as one view pixel instead of one scaled pixel, and the error changes with zoom. Circle guides size their radius from this width. Width and height should equal the image box's inclusive pixel span times the current scale.

The edge getters map image coordinates to the zoomed view. Each coordinate is multiplied by the shared scale from GetImageSpaceToZoomedViewScale, and then the centering shift is added. getW and getH build on those results. They subtract the converted left edge from the converted right edge and add 1, following the comment that counts both edges as inclusive pixels. The problem is where that 1 is added. Inclusivity belongs to image pixels. After conversion, the right edge marks where the last image pixel starts, so the missing piece is one image pixel, and that is worth a full scale's worth of view pixels, not one.

Take a view 1000 wide, fingerIndex 500 and zoom 2, which gives a scale of 4 and a shift of -500. An image box from left 100 to right 149 covers 50 pixels. getL gives -100 and getR gives 149 * 4 - 500 = 96, so getW today returns 197 instead of 200. The shortfall is always scale minus one. At zoom 1 with a scale of 2 it is off by one, and at higher zoom it grows. CircleFingerGuide uses getW() * 0.5 as a radius, so the drawn circle is slightly too small, and by an amount that depends on zoom. The current comment example (L 200, R 399, width 200) only works when the scale is exactly 1.

The fix is to take the inclusive span in image space first and then multiply it by the scale. The centering shift cancels out in a difference, so the span does not need it. I will add a private helper that takes two image coordinates and returns (end - start + 1) times GetImageSpaceToZoomedViewScale. getW passes it the model's left and right, and getH passes top and bottom. One fix I could try is to keep getR() - getL() and add the scale instead of 1. That needs two conversions and two shifts just for them to cancel, and it repeats the scale lookup. Making the helper the single place where spans are scaled keeps getW and getH matched, so they cannot drift apart again. The Y span uses the same scale as the converters already do. frameIndex only affects the shift, so it does not affect the height.

There is one edge case a caller would notice. Before the view is set, the edges are 0 and getW and getH currently return 1. The helper checks isViewSet just like the converters, so an unset view now gives 0 for width and height too. That fits the field comment saying everything converted is 0 until the view is known. An inverted box, with right less than left, still gives a non-positive width, the same as today. setViewSpace keeps working as before, because the helper reads mViewW and mZoomFactor at call time through the scale method.

A test should build a box from 100 to 149 on both axes with width 1000, fingerIndex 500 and zoom 2. It should expect 200 for both getW and getH, while the edges stay at -100 and 96 horizontally. After setViewSpace changes the zoom to 1, both should be 100. With null view sizes, both should be 0. The getW comment has to be rewritten, because its current example is no longer correct.

@@ -107,6 +107,18 @@
         return (float)ImgY * mlScale + mlShiftY;
     }
 
+    /**
+     * Converts an inclusive image-space span to its size on the zoomed view. The centering shift
+     * cancels out of a span, so only the scale matters; 0 while the view is unset, like the edges.
+     */
+    private float convertImgSpanToScreen(int imgStart, int imgEnd)
+    {
+        if (!isViewSet())
+            return 0;
+
+        return (float)(imgEnd - imgStart + 1) * GetImageSpaceToZoomedViewScale();
+    }
+
     public float getL()
     {
         return convertXImgToScreen(mModel.left);
@@ -128,15 +140,16 @@
     }
 
     /**
-     * Counts both edges as inclusive pixels, so L 200 and R 399 give a width of 200.
+     * Counts both image edges as inclusive pixels before scaling, so image left 100 and right 149
+     * span 50 pixels and, at scale 4, give a width of 200.
      */
     public float getW()
     {
-        return getR() - getL() + 1;
+        return convertImgSpanToScreen(mModel.left, mModel.right);
     }
 
     public float getH()
     {
-        return getB() - getT() + 1;
+        return convertImgSpanToScreen(mModel.top, mModel.bottom);
     }
 }
